The frequency checks only record which counts showed an ad and drop the ad text itself. A count could show the wrong network and these tests would still pass, even though the helper's own doc promises "count:ad". The helper should record the ad text for each count, the existing frequency checks should compare it, and a case for the full board at frequency 2 should be added.

Today shownForCounts loops over counts 0 to 8, clears the log, calls showOptionalAd and appends only the count when the AdStandIn log is non-empty. Its javadoc says it returns "count:ad", but an inline comment admits that the ad text is not recorded. For the N settings at frequency '0' it returns "0 3 6". If counts 0, 3 and 6 showed the i-mobile ad instead of nend, it would return exactly the same string. The frequency test therefore pins down the rhythm of the counts but not which ad follows it. The rank calls later in that test do compare against NEND, so the gap applies only to the counted ad.

The helper should do what its javadoc already says. I keep the name and signature, capture the log text once per count, and append count, a colon and that text, one entry per line. The result is trimmed at the end as before. A second helper that sits beside the old one is an option the code suggests, but it would leave the existing checks as weak as they are now. Making the old one stricter sharpens both assertions that use it, and nothing else in the class calls it. I use newlines as the separator because the ad lines contain spaces, so the old space-separated form could not be read back unambiguously.

Under the new helper, the frequency-'0' settings give "0:nend interstitial shown 4001\n3:…\n6:…" with the NEND line at each count. Frequency 4 gives the same NEND line at counts 0, 4 and 8. Each of those expectations is written as "0:" + NEND + "\n3:" + NEND and so on, so the constant stays the single source of the text. The comments on both checks remain true: only those counts show an ad, and the rank checks beside them are untouched.

I also add a case for type NF at frequency 2. The nend close test already expects the NF counted ad to log exactly "nend full board shown 4003". The other nonzero frequencies show counts that are multiples of the frequency, so frequency 2 should probably show that line at 0, 2, 4, 6 and 8 and nothing at odd counts. This pins down both the even rhythm and the full board text, which no frequency check covers today.

One edge case matters. If an ad ever logs more than one line, its text would span lines in the helper's output, which makes the exact comparison fail rather than pass. For N and NF the existing exact checks show a single line each, so the new expectations rest on what the file already asserts. Types I and L are compared only by prefix elsewhere, and I leave them out of the helper for that reason. No check is loosened.

@@ -49,15 +49,16 @@
 		return game;
 	}
 
-	/** The ads shown by showOptionalAd for counts 0 to 8, as "count:ad". */
+	/** The ads shown by showOptionalAd for counts 0 to 8, as "count:ad", one count per line. */
 	private static String shownForCounts(CommonPlugin plugin) {
 		StringBuilder shown = new StringBuilder();
 		for (int count = 0; count <= 8; count++) {
 			ShadowLog.clear();
 			plugin.showOptionalAd(count);
-			// Only counts that logged an ad are kept, space separated (for example "0 3 6"); the
-			// ad text itself is not recorded, despite the comment above.
-			if (!Game.log("AdStandIn").isEmpty()) shown.append(count).append(' ');
+			// Only counts that logged an ad are kept, each as the count, a colon and the ad's log
+			// text, one per line (for example "0:" + NEND + "\n3:" + NEND).
+			String ad = Game.log("AdStandIn");
+			if (!ad.isEmpty()) shown.append(count).append(':').append(ad).append('\n');
 		}
 		return shown.toString().trim();
 	}
@@ -68,7 +69,7 @@
 		// ad.
 		game = start("{splashType:'N',splashTypeRank:'N',adSplashFrequency:'0'}");
 		CommonPlugin plugin = new CommonPlugin();
-		assertEquals("0 3 6", shownForCounts(plugin));
+		assertEquals("0:" + NEND + "\n3:" + NEND + "\n6:" + NEND, shownForCounts(plugin));
 		ShadowLog.clear();
 		// With frequency 0 the rank ad shows nothing, although the counted ad still shows.
 		plugin.showOptionalAdRank();
@@ -77,11 +78,21 @@
 		// The frequency may be a number as well as a string; 4 gives counts 0, 4 and 8, and the
 		// rank ad then shows on each of the two calls.
 		game.useSettings("{splashType:'N',splashTypeRank:'N',adSplashFrequency:4}");
-		assertEquals("0 4 8", shownForCounts(plugin));
+		assertEquals("0:" + NEND + "\n4:" + NEND + "\n8:" + NEND, shownForCounts(plugin));
 		ShadowLog.clear();
 		plugin.showOptionalAdRank();
 		plugin.showOptionalAdRank();
 		assertEquals(NEND + "\n" + NEND, Game.log("AdStandIn"));
+	}
+
+	@Test
+	public void frequencyTwoShowsTheNendFullBoardOnEveryEvenCount() throws Exception {
+		// Type NF at frequency 2 shows the full board ad on each even count from 0 to 8 and on
+		// no odd one.
+		game = start("{splashType:'NF',splashTypeRank:'NF',adSplashFrequency:'2'}");
+		String board = "nend full board shown 4003";
+		assertEquals("0:" + board + "\n2:" + board + "\n4:" + board + "\n6:" + board + "\n8:" + board,
+				shownForCounts(new CommonPlugin()));
 	}
 
 	@Test
